An envelope key format with no KEK URI, or with no usable DEK template, is accepted as valid today, and so is a key holding such params. The mistake surfaces only when the key is used. Reject both during validation with a clear GeneralSecurityException, so misconfiguration is caught early.

validateKeyFormat has an empty body, so every KmsEnvelopeAeadKeyFormat passes, including a default instance with nothing filled in. validateKey compares only the version, and its own comment admits that a bad URI shows up first when getPrimitive looks up a client. A key of this type is nothing but a URI and a template, so a key lacking either is useless, yet both validation steps let it through. The missing template is the worse case: the client lookup does not depend on it, so the failure probably waits until a data key is needed.

I want one rule applied in both places, because a key's params are themselves a KmsEnvelopeAeadKeyFormat. A small private static validateParams can serve validateKey and validateKeyFormat alike. Checking only the format would leave keys parsed from an existing keyset uncovered. I do not want to look up the client during validation: that would make creating a key depend on which clients are registered at that moment, which is a different requirement. So a non-empty URI that no client supports still fails in getPrimitive, and the comment should say so.

For the template I test whether its type URL is empty instead of whether the field is set. An unset proto message reads as its default instance, whose type URL is the empty string, so one check covers both an absent template and one that is present but blank. Whether the type URL names a registered key type stays unchecked. The version check keeps its place ahead of the new one, so a key with a wrong version still fails for that reason first.

Take a version 0 key with an empty KEK URI: validateKey returns normally now, and will throw GeneralSecurityException with "missing KEK URI". A format with a URI but no template passes validateKeyFormat now, and will throw "missing DEK template". Tests should pin those cases for both methods, add a template with a blank type URL, and confirm that a complete format and key still pass. Stored keys with incomplete params will now be refused at validation, but they probably could not encrypt or decrypt anyway.

@@ -67,9 +67,21 @@
 
   @Override
   public void validateKey(com.google.crypto.tink.proto.KmsEnvelopeAeadKey key) throws GeneralSecurityException {
-    // Only the version is checked; the URI and template are not examined, so a bad URI surfaces
-    // only when getPrimitive looks up a client.
     Validators.validateVersion(key.getVersion(), getVersion());
+    validateParams(key.getParams());
+  }
+
+  private static void validateParams(com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat params)
+      throws GeneralSecurityException {
+    // Only presence is checked; a URI that no client supports still surfaces only when
+    // getPrimitive looks up a client.
+    if (params.getKekUri().isEmpty()) {
+      throw new GeneralSecurityException("missing KEK URI");
+    }
+    // An unset template reads as the default instance, whose type URL is empty.
+    if (params.getDekTemplate().getTypeUrl().isEmpty()) {
+      throw new GeneralSecurityException("missing DEK template");
+    }
   }
 
   @Override
@@ -88,7 +100,10 @@
       }
 
       @Override
-      public void validateKeyFormat(com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat keyFormat) {}
+      public void validateKeyFormat(com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat keyFormat)
+          throws GeneralSecurityException {
+        validateParams(keyFormat);
+      }
 
       @Override
       public com.google.crypto.tink.proto.KmsEnvelopeAeadKey createKey(com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat keyFormat) {
